When the app adds the embedded key to a saved address, it always tacks "?k=…" or "&k=…" onto the very end of the string. That breaks in three cases:

- If the address has a fragment, as single-page systems often do (a "#/caixa" route), the key ends up inside the fragment and the server never receives it.
- If the address already carries an empty k parameter, a second k is appended instead of the empty one being filled.
- A trailing "?" produces "?&k=".

The key should always land in the real query string, once, with the fragment kept at the end.

The key merging happens in currentUrl. It takes the saved address, or the embedded one if none is saved, and reads the embedded key with chaveDoLink. When the base has no usable key and the hosts match, it returns comChave(base, chaveCorreta). comChave is naive. It checks whether the string contains a "?" anywhere, picks "&" or "?" accordingly, and concatenates "k=" plus the encoded key at the very end of the string. Nothing in it knows about URL structure.

The first problem is the fragment. Take a saved address ending in "/pdv#/caixa" with an embedded key "abc". chaveDoLink on that base uses Uri.getQueryParameter, which correctly sees no query, so temChave is false and comChave runs. The result ends in "/pdv#/caixa?k=abc". Everything after "#" is never sent to the server, so the key is effectively lost. If the fragment itself contains a "?", as hash routers often produce, the "&" branch is taken and the key is still inside the fragment.

The second problem is an empty key already present. An address like "/pdv?k=" or "/pdv?k" makes getQueryParameter return an empty string. chaveDoLink trims it and returns "", so temChave says there is no key. comChave then appends and yields "/pdv?k=&k=abc". The first k is the one getQueryParameter reports, so the app itself would still judge that URL keyless. A server reading the first occurrence would also see nothing. The same path applies when the value is only encoded spaces, such as "k=%20", because chaveDoLink trims the decoded value.

The third is cosmetic but sloppy: an address typed with a trailing "?" becomes "/pdv?&k=abc".

All three live inside comChave, so that is where the fix belongs. The decision logic in currentUrl is sound. It already asks the right questions about key presence and host equality, through Uri parsing that handles fragments correctly. One option is to rebuild the address with Uri.buildUpon and appendQueryParameter. That would handle the fragment, but it still appends rather than replaces an empty k. It could also subtly change how the rest of the user's saved address is written, and the server may rely on that. I prefer plain string surgery that leaves every other character of the saved address exactly as typed.

The new comChave splits at the first "#" into the part before it and the fragment, which is reattached untouched at the end. If the part before has no "?", the result is that part, "?k=" plus the encoded key, then the fragment. Otherwise I walk the query pairs split on "&":
- Empty pieces are dropped. This cleans up "?&" and "&&" leftovers, including the trailing-"?" case.
- A pair that is a bare "k", or "k=" followed by a value that decodes and trims to nothing, is treated as an empty key. The first such pair is replaced by the real key, and any later empty k is dropped, so the key appears only once.
- Every other pair is kept verbatim and in its original order.
If no empty k was found, the key is appended as the last pair.

I decode with Uri.decode, which the file's Uri class already provides. I don't try to interpret "+" as a space. An address with "k=+" would still get an extra key, even though chaveDoLink, through getQueryParameter, reads "+" as a space and so sees that key as empty.

Under the new lines, the "/pdv#/caixa" example gives "/pdv?k=abc#/caixa", and "/pdv?x=1#/v?y=2" gives "/pdv?x=1&k=abc#/v?y=2". The "/pdv?k=" example gives "/pdv?k=abc", and "/pdv?k&x=1" gives "/pdv?k=abc&x=1" with x keeping its place. A trailing "/pdv?" gives "/pdv?k=abc". An address with no query and no fragment behaves exactly as today: "?k=" plus the encoded key is appended. An address with a normal query and no fragment also gets the same "&k=…" suffix as before. The existing early returns for a null or empty url and an empty key stay as they are.

Other edge cases: a url whose only "?" is inside the fragment is now treated as having no query, which is correct. A url starting with "#" would get an empty path part. It cannot reach comChave while the embedded link has a host, because a host comparison precedes the call and a bare fragment has no host matching a non-empty embedded host. If the embedded link has no host, the base might be odd, but string handling stays safe either way. The error dialog and the "Tentar novamente" button both call currentUrl, so they pick up the corrected address automatically, as does the reload in onActivityResult.

The javadoc on currentUrl says the key "é acrescentada". That is still broadly true, but it should state that the key goes into the query before any fragment and fills an empty k, so I update it. I also give comChave a short javadoc describing this contract.

A test should pin down a saved address with a fragment, a saved address with "k=", and one with a trailing "?". For each, it should assert the URL the WebView is asked to load in onCreate, probably via Robolectric's shadow WebView. This has to run with an embedded link that carries a key on the same host, which probably means a test resource override. It should also confirm that a plain saved address with an existing query still just gains "&k=…" at the end.

@@ -86,7 +86,8 @@
      * URL efetiva do sistema: o endereço salvo no aparelho ou, sem ele, o link
      * embutido no APK (R.string.iuji_url). Se o link embutido tem chave (?k=) e o
      * endereço salvo não tem, a chave é acrescentada quando o host é o mesmo (ou
-     * o link embutido não tem host).
+     * o link embutido não tem host). A chave entra na query, antes de qualquer
+     * fragmento (#...), e preenche um k vazio já existente em vez de repeti-lo.
      */
     private String currentUrl() {
         String encravada = defaultUrl();
@@ -122,11 +123,41 @@
         catch (Exception e) { return ""; }
     }
 
+    /**
+     * Põe a chave na query do link. O fragmento (#...) fica no fim, um k vazio
+     * já existente é trocado pela chave e os demais parâmetros ficam como estão.
+     */
     private String comChave(String url, String chave) {
         if (url == null || url.isEmpty()) return url;
         if (chave == null || chave.isEmpty()) return url;     // sem chave definida: não toca
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "k=" + Uri.encode(chave);
+        // A chave precisa ir antes do '#': o fragmento não chega ao servidor.
+        int hash = url.indexOf('#');
+        String semFragmento = hash >= 0 ? url.substring(0, hash) : url;
+        String fragmento = hash >= 0 ? url.substring(hash) : "";
+        String parChave = "k=" + Uri.encode(chave);
+        int q = semFragmento.indexOf('?');
+        if (q < 0) return semFragmento + "?" + parChave + fragmento;
+        String caminho = semFragmento.substring(0, q);
+        String query = semFragmento.substring(q + 1);
+        StringBuilder nova = new StringBuilder();
+        boolean trocou = false;
+        for (String par : query.split("&", -1)) {
+            if (par.isEmpty()) continue;                      // "?&" ou "&&" sobrando
+            boolean kVazio = par.equals("k")
+                    || (par.startsWith("k=") && Uri.decode(par.substring(2)).trim().isEmpty());
+            if (kVazio) {
+                if (trocou) continue;                         // k vazio repetido: descarta
+                par = parChave;
+                trocou = true;
+            }
+            if (nova.length() > 0) nova.append('&');
+            nova.append(par);
+        }
+        if (!trocou) {
+            if (nova.length() > 0) nova.append('&');
+            nova.append(parChave);
+        }
+        return caminho + "?" + nova + fragmento;
     }
 
     @Override
